The earlier-news list groups its rows by day under sticky headers, but the list offers Android's fast scroller nothing about those groups. A reader who drags the scroll thumb through a long list gets no hint of which day they are passing, and the thumb cannot settle on the start of a day.

Make the day groups available to the standard fast-scroll mechanism. Each group should carry the same title as its header, including the special title for yesterday. Rows, headers and their texts must stay as they are, and an empty list must be safe.

The adapter already thinks in days. Its own description says that headers group rows by the month and day of their group key, and `getHeaderView` picks a title for each group: the `previous_newsmenu_title` string when the key falls on yesterday, the formatted month and day otherwise. That knowledge only ever reaches a `TextView`. The class implements `StickyHeaderAdapter` and nothing else that describes groups, so a `ListView` with fast scrolling switched on sees one flat run of rows.

Android has a ready contract for this, `SectionIndexer`, which a fast scroller looks for on the adapter. It wants three things: the section titles, the first position of a section, and the section that a position belongs to. Implementing it here is the natural route, because the adapter owns both the filtered rows and the title rule. A home-made jump method would need its own control on the screen, while the platform interface works with the scroll thumb that already exists.

The groups have to be counted over `filteredNews`, since `getCount` reports the size of that list and the list's positions therefore refer to it. Counting over the argument of `setNewsList` would drift as soon as one item is filtered out. So I compute the start positions at the end of `setNewsList`, once both lists are filled and before `notifyDataSetChanged` runs. Anything that reacts to the notification by asking for sections then gets positions that match the new rows.

A section should begin exactly where a new header begins. Rather than compare group keys directly, I compare `getHeaderId` of each row with that of the row before it. Two keys can be different timestamps on the same day, and raw comparison would split that day into several sections under a single header. Using the header's own id ties the two groupings together, so a later change to how headers are grouped carries over to the sections as well.

Take five rows where the first three belong to yesterday and the last two to an earlier day. Today the headers come out right, but there is no section information at all. With the new lines `sectionStarts` holds 0 and 3. `getSections` returns two titles, the yesterday string and the formatted date. `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1.

The title rule must not exist twice, or the scroll bubble and the header could disagree one day. I move the choice from `getHeaderView` into a small helper that both use. One detail matters here: the header currently passes the resource id to `setText`, which keeps any styling in the string resource. The helper therefore returns a `CharSequence` obtained with `getText`, not a plain `String` from `getString`, and the header shows what it shows now.

I store only the start positions and not the titles. Whether a day counts as yesterday depends on when the question is asked, and a title saved in `setNewsList` would be wrong after midnight while freshly built headers had moved on. Building the titles inside `getSections` costs one formatting step per day, which is small. A fast scroller may hold on to the array it received until the data changes, which is its own affair, but the adapter at least never hands out a stale answer.

The interface asks for out-of-range values to be clipped, so the bounds need care. With no rows, `sectionStarts` is empty, `getSections` returns an empty array and both lookups return 0. A section index of 0 or below maps to position 0, and an index past the last section maps to the last row: in the five-row example, `getPositionForSection(5)` gives 4. A position beyond the end falls into the last section, because the backward search stops at the first start that is not greater than it. That search is linear, but it walks over days and not rows, so I see no need for anything cleverer.

Existing code should not notice the extra interface. `BackClickListener` and `SubjectClickListener` each hold a field of type `NewsListAdapter3`, and the class keeps its name, superclass and existing interface. Switching fast scrolling on remains the screen's decision. What still has to be checked is whether the sticky-header list wraps its adapter, and if so whether the wrapper passes `SectionIndexer` through; if it does not, that view will need a matching step of its own.

A test should pin the five-row case above, plus a list with an item of another type in the middle, to show that starts refer to the filtered rows. It should also cover two different keys on the same day yielding one section, an empty list, and a second call to `setNewsList` with a shorter list, which must leave no old starts behind. Finally, for each section, the title should equal the text of the header at that section's first position.

@@ -4,7 +4,8 @@
  * filteredNews. Rows are recycled through a NewsRowHolder tag, so fonts and text sizes are applied
  * once at inflation while text and click listeners are reset on every bind. Headers group rows by
  * the month and day of their group key, and the first header carries a back button handled by
- * BackClickListener.
+ * BackClickListener. The same day groups are exposed as SectionIndexer sections, so a fast scroller
+ * can show the day being passed and land on its first row.
  */
 package com.dradano.view.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradano.R;
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 
-public class NewsListAdapter3 extends BaseAdapter implements StickyHeaderAdapter {
+public class NewsListAdapter3 extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
 	private LayoutInflater inflater; // Reusable layout inflater for list items
+
+	/**
+	 * Position in filteredNews of the first row of each day group, in ascending order. Rebuilt by
+	 * setNewsList.
+	 */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Holds only items of item type 0; the click listeners index into it by row position.
@@ -74,7 +82,59 @@
 				sourceNews.add(filteredNews.get(i));
 		}
 		
+		sectionStarts.clear();
+		for (int i = 0; i < filteredNews.size(); i++) {
+			// Compare header ids, so that a section starts exactly where a new header does.
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1))
+				sectionStarts.add(i);
+		}
+		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles are built on each call because "yesterday" depends on the current time.
+	 */
+	@Override
+	public Object[] getSections() {
+		CharSequence[] titles = new CharSequence[sectionStarts.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getHeaderTitle(sectionStarts.get(i));
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Sections past the end are clipped to the last row.
+		if (section >= sectionStarts.size()) {
+			return filteredNews.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Yesterday's group is titled with the previous_newsmenu_title string; any other day shows its
+	 * formatted month and day.
+	 */
+	private CharSequence getHeaderTitle(int position) {
+		long groupTime = NewsUtils.parseLongSafe(filteredNews.get(position).getGroupKey());
+		if (NewsUtils.isYesterday(groupTime)) {
+			return context.getText(R.string.previous_newsmenu_title);
+		}
+		return NewsUtils.formatMonthDay(groupTime);
 	}
 
 	@Override
@@ -263,13 +323,7 @@
 			view.findViewById(R.id.back_image_layout).setVisibility(View.VISIBLE);
 		}
 		
-		// Yesterday's group is titled with the previous_newsmenu_title string; any other day shows
-		// its formatted month and day.
-		if (NewsUtils.isYesterday(NewsUtils.parseLongSafe(filteredNews.get(position).getGroupKey()))) {
-			catetogyTitle.setText(R.string.previous_newsmenu_title);
-		} else {
-			catetogyTitle.setText(NewsUtils.formatMonthDay(NewsUtils.parseLongSafe(filteredNews.get(position).getGroupKey())));
-		}
+		catetogyTitle.setText(getHeaderTitle(position));
 		
 		return view;
 	}
